If a version blocker screen is requested while no activity is bound, or before the bound activity has a nav controller, the request is lost. updateBlocked is already set by then, so the manager considers the app blocked although the user never sees the blocker and never gets the backend URL.

A blocker request that cannot be shown should be kept and shown once an activity is bound that can show it. If several requests pile up, the latest one should win. An activity that is finishing or destroyed should not count as able to show it. Requests made with a usable activity should keep working as they do today.

openVersionBlockerScreen does two things at different moments. It sets updateBlocked to true immediately, then launches a coroutine on Dispatchers.Main that looks up the activity through activityRef and the nav controller through findNavControllerOrNull. If either lookup gives null, the coroutine ends with return@launch, and backendUrl goes with it. The flag stays true, because the class comment says it is never cleared here. The manager therefore remembers that the app is blocked but forgets what it was supposed to show.

The other half of the problem is bindActivity, which only stores a new WeakReference and attaches the activity to the facade. It has no idea that a blocker was asked for earlier. A backend answer that arrives during startup, or between one activity going away and the next being bound, probably hits exactly this window. The blocker is the one screen where silence is costly, since the user is meant to stop and update.

I will keep the URL in a nullable pendingBlockerUrl and move the navigation into a private showPendingBlockerScreen. That function returns early when there is nothing pending, no usable activity or no nav controller, and it clears the URL only after navigate has been called. Both openVersionBlockerScreen and bindActivity go through it, so an immediate request and a deferred one take the same path. I considered deferring openFlexibleUpdate and the other prompts as well, but those are offers rather than a block, and showing one long after it was made could be wrong. They keep returning silently.

Threading decides where the URL is written. The existing launch on Dispatchers.Main suggests that openVersionBlockerScreen may be called from a background thread, so I store the URL inside the coroutine rather than next to updateBlocked. Every read and write of pendingBlockerUrl then happens on the main thread and needs no lock. It also keeps today's result for two quick calls with a usable activity: each coroutine stores its own URL and navigates with it before the next one runs.

bindActivity could call the helper directly, but it is probably called from onCreate, where the nav host may not exist yet. Launching on Dispatchers.Main there too lets the current main-thread work finish before the nav controller is looked up. If the controller is still missing at that point, the URL stays pending and the next bind tries again. There is no retry in between, which I accept as the limit of this approach.

A weak reference can still return an activity that has been destroyed but not yet collected. Navigating there would use up the pending URL without showing anything useful, so the helper skips an activity whose isFinishing or isDestroyed is true. An activity that is merely stopped still counts as usable, as it does now. On an ordinary rebind after a successful navigation the URL is already null, so the blocker is not opened a second time on top of itself.

Take a call with "u1" before any bind. Today updateBlocked becomes true, activityRef is null, the coroutine returns, and a later bindActivity opens nothing. With the new code "u1" stays in pendingBlockerUrl, and the bind navigates to versionBlockerFragment with "u1" under the "backendUrl" key. If "u1" and then "u2" arrive before the bind, nothing is shown today, whereas the new code opens one screen with "u2".

Tests should pin down the deferred case, the latest URL winning, no second navigation on a further bind, a finishing or destroyed activity leaving the URL pending, and a single navigation when the activity is usable from the start. The manager is constructed in two dependency injection classes from a Context and an AppPreferences, and that constructor does not change. The pending URL lives in one instance, just as updateBlocked does, so it still has to be checked that the requester and the activity share the same instance. The class comment also needs correcting, since bindActivity no longer has to come first for the blocker.

@@ -1,10 +1,11 @@
 /*
  * Connects the update controller contract to an AppUpdateFacade and to navigation in the bound
- * activity. bindActivity must come first: it holds the activity weakly and attaches it to the
- * facade, and each screen or snackbar call returns silently while no live activity or nav
- * controller is found. The facade reports back through this object, registered as its listener at
- * construction. updateBlocked is set when a version blocker screen opens and is never cleared
- * here.
+ * activity. bindActivity holds the activity weakly and attaches it to the facade. While no live
+ * activity or nav controller is found, the in-app update screens and the snackbar are skipped
+ * silently, so bindActivity must come before them. A version blocker request is kept instead and
+ * shown after a later bindActivity. The facade reports back through this object, registered as its
+ * listener at construction. updateBlocked is set when a version blocker screen is requested and is
+ * never cleared here.
  */
 package ru.zalsalin.app.managers
 
@@ -40,6 +41,11 @@
     private var updateBlocked = false
 
     /**
+     * URL of a requested blocker screen that has not been shown yet. Used on the main thread only.
+     */
+    private var pendingBlockerUrl: String? = null
+
+    /**
      * Turns the string resource into a URI and navigates to it, doing nothing without an activity
      * or nav controller.
      */
@@ -57,16 +63,28 @@
 
     override fun openVersionBlockerScreen(backendUrl: String) {
         updateBlocked = true
-        // The flag is set at once, while navigation is posted to the main thread and reads the
-        // bound activity only when it runs.
+        // The flag is set at once, while storing the URL and navigating are posted to the main
+        // thread and read the bound activity only when they run.
         GlobalScope.launch(Dispatchers.Main) {
-            val activity = activityRef?.get() ?: return@launch
-            val navController =
-                activity.findNavControllerOrNull(R.id.nav_host_fragment) ?: return@launch
+            pendingBlockerUrl = backendUrl
+            showPendingBlockerScreen()
+        }
+    }
 
-            val bundle = Bundle().apply { putString("backendUrl", backendUrl) }
-            navController.navigate(R.id.versionBlockerFragment, bundle)
-        }
+    /**
+     * Opens the requested blocker screen, if any. Without a usable activity or nav controller the
+     * request stays pending until the next bindActivity.
+     */
+    private fun showPendingBlockerScreen() {
+        val backendUrl = pendingBlockerUrl ?: return
+        val activity =
+            activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        val navController =
+            activity.findNavControllerOrNull(R.id.nav_host_fragment) ?: return
+
+        val bundle = Bundle().apply { putString("backendUrl", backendUrl) }
+        navController.navigate(R.id.versionBlockerFragment, bundle)
+        pendingBlockerUrl = null
     }
 
     override fun openFlexibleUpdate() = openDeepLink(R.string.deep_link_in_app_update)
@@ -110,6 +128,8 @@
     override fun bindActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
         mobileServicesUpdateManager.attachActivity(activity)
+        // Posted, because the nav host may not exist yet while the activity is being created.
+        GlobalScope.launch(Dispatchers.Main) { showPendingBlockerScreen() }
     }
 
     override fun updateApp(isCancelable: Boolean) {
